The tests only check VERBOSE/DEBUG filtering indirectly, through one `d` call with arguments. A dropped `v` call, a dropped call without arguments, and the rule that a filtered call writes nothing under its one-time tag are never pinned down. Nothing stops an extra entry from slipping into `built` either. These tests should state plainly that refused priorities build nothing, write nothing, and still use up the tag.

The builder installed in `setUp` refuses VERBOSE and DEBUG in `isLoggable` and passes everything else, including priority 42. The only place this filter is exercised is `levelsAndOneTimeTagsReachLogger`, which calls `tree.d("dropped %d", 1)` and then reads `built.get(0)` through `built.get(2)`. That catches a DEBUG entry sneaking in at the front, because it would shift the indexes. It does not catch anything appearing after the third entry, since the list's size is never asserted. It also never touches `v`, and never a filtered call without format arguments, which may take a different path in the tree.

I want two things. The first is a size check in the existing test, so its comment about built's three entries becomes something the test enforces: `assertEquals(3, built.size())` right after the LogType comparison. The second is a dedicated test for filtered calls, so the behaviour has a name of its own. I prefer that to piling more calls into the first test, which already mixes tags, levels and the custom priority.

The new test sets the one-time tag "Quiet" and calls `tree.v("verbose %s", "x")`. It sets "Quiet" again and calls `tree.d("debug")` with no arguments. Then it calls `tree.i("after %d", 2)` without setting a tag. The expectation is that exactly one LogEnt is built, from the `i` call. No item in the whole ShadowLog carries the tag "Quiet". The only "Logger" entry reads "after 2" at `Log.INFO`. Today, the "Logger" entry reading "after 2" already follows from how the first test treats a consumed tag. If `d` did not use up the second "Quiet", the `i` call would land under "Quiet" and both the empty-tag check and the "Logger" check would fail. So the test guards tag consumption for the no-argument case too.

For the empty check I walk `ShadowLog.getLogs()` and compare each `LogItem.tag` instead of asserting on `getLogsForTag("Quiet")`. Depending on the Robolectric version, that method may hand back null rather than an empty list for a tag never seen. Iterating the full log avoids relying on either behaviour. It only uses the shadow class and the `LogItem` type the file already imports.

Edge cases are few. Priority 42 is not involved, so the custom-level mapping stays covered only by the first test. The `v` call carries an argument that would format fine, so a failure there cannot be blamed on formatting. No import changes are needed: `assertEquals`, `assertFalse` and `Log` are already imported. I use `assertFalse` inside the loop to keep the file's assertion style. No existing check is loosened. The first test gains one stricter assertion, and the other existing tests are untouched.

@@ -74,6 +74,7 @@
 
     assertEquals(Arrays.asList(LogType.WARN, LogType.CRASH, LogType.USER_ACTION),
         Arrays.asList(built.get(0).getLogInfoType(), built.get(1).getLogInfoType(), built.get(2).getLogInfoType()));
+    assertEquals(3, built.size());
     assertEquals(1, logs("Net").size());
     assertEquals(Log.ASSERT, logs("Net").get(0).type);
     assertEquals("fatal 100%", logs("Net").get(0).msg);
@@ -116,6 +117,25 @@
   }
 
   @Test
+  public void filteredCallsBuildNothingAndUseUpTheTag() {
+    tree.explicitTag.set("Quiet");
+    // VERBOSE and DEBUG are both refused by isLoggable, with or without format arguments.
+    tree.v("verbose %s", "x");
+    tree.explicitTag.set("Quiet");
+    tree.d("debug");
+    // The second tag is used up by d, so this call falls back to "Logger".
+    tree.i("after %d", 2);
+
+    assertEquals(1, built.size());
+    for (LogItem item : ShadowLog.getLogs()) {
+      assertFalse("Quiet".equals(item.tag));
+    }
+    assertEquals(1, logs("Logger").size());
+    assertEquals("after 2", logs("Logger").get(0).msg);
+    assertEquals(Log.INFO, logs("Logger").get(0).type);
+  }
+
+  @Test
   public void jsonBodiesAreAppended() {
     tree.explicitTag.set("Api");
     // The prefix is joined to compact JSON of the object.
